The settings screen has rows that open web pages: privacy policy, terms, support and about us. A user who wants to send one of these pages to someone else has to open it first and share it from the browser, because holding a row does nothing different from tapping it.

Please let a long press on any of these four rows offer the page's address, with the row's label as the subject, to the system share sheet, without opening the page as well. A plain tap must keep opening the same page as today, and the other rows should not change.

SettingsFragment implements View.OnClickListener and no long-press interface, so the screen has one gesture per row. In onClick, the ids tvPrivacyPolicy, tvTermsAndCon, tvSupport and tvAboutUs each have a branch that calls AppUtils.openUrl with requireActivity() and a literal address. Opening the page is all that a user can do with one of these rows, although the legal and contact pages are exactly what someone may want to pass on to another person.

The obstacle is where the addresses live. Each one is an argument inside a click branch, so nothing but a click on that row can reach it. A second gesture needs the same four strings, and writing them out again in a long-press handler would leave two copies to keep in step. If one copy changed, a user could open one page and share another, and nothing would flag the mismatch.

So I move the four pairs into one private map, webPages, from row id to address. The click handler, the long-press handler and the code that attaches the long-press listener all read it. Named constants would also remove the duplicate strings, but I would still need a second when from id to constant, plus a separate list of which rows accept the gesture. The map covers all of that in one place. It needs no context or view to build, since it holds only resource ids and strings, so a property initialiser is enough.

In onClick the four web branches give way to a single else that looks up view?.id and calls openUrl only if it finds an address. The named branches, such as the one for tvCopyright, are matched before else, so they keep their own behaviour. A null view yields a null key, the lookup returns null, and nothing happens. The comment above the when says that an unmatched id does nothing; that becomes misleading once web rows are matched through the map, so I reword it. The comment about adding rows needs the same care, because a new web row now wants a map entry and not a branch.

For the gesture I prefer the share sheet to copying to the clipboard. Copying would need some confirmation text, and so probably a new string resource, whereas a plain ACTION_SEND intent through the platform chooser is visible feedback in itself and uses the Intent class that this fragment already works with for starting the profile editor. The chooser also includes whatever targets the device offers, which usually covers copying. I pass a null title so that the platform supplies its own wording, and I take the subject from the row's text, which means that it follows whatever language the row is displayed in.

Take a long press on tvPrivacyPolicy. Today the fragment supplies no long-press handling, so when the finger lifts the platform should deliver an ordinary click, and openUrl receives the address ending in /privacy-policy/. With the new lines, onLongClick finds that same address in webPages, puts it in EXTRA_TEXT with the row's label in EXTRA_SUBJECT, starts the chooser and returns true. Returning true tells the platform that the press is consumed, so no click follows and the browser does not open behind the share sheet.

A short tap on tvSupport is the case that must not move. At present its branch passes the address ending in /contact-us/ to openUrl. Afterwards the else branch reads that same string from the map and passes it on with the same requireActivity() argument. The observable result is identical; only the route to the string differs.

The remaining edge cases are small. If onLongClick is ever called with a view that has no entry in the map, it returns false and the platform carries on with its normal click handling. The listener is attached only to ids in webPages, so the back arrow and the copyright row do not gain the gesture. I keep the safe call when attaching, in case a layout variant lacks one of the rows. The label is read with a safe cast, so if onLongClick is called with a mapped view that is not a TextView, it would still share its address, just without a subject.

Nothing changes for the code that uses this screen. FollowingFragment constructs SettingsFragment() with no arguments, and a test in FollowingTabTest finds it by tag and checks its type; the constructor and the class name stay as they are. The extra interface only adds a supertype.

A test should pin down both gestures for each of the four rows: a tap sends the expected address to openUrl, and a long press starts a chooser whose inner intent has type text/plain, that same address as its text and the row's label as its subject. It should also check that a long press does not open the page as well, since that depends entirely on the return value. A last case can call onLongClick with the copyright row and expect false with no activity started.

@@ -14,7 +14,15 @@
 import com.zentevik.utils.AppUtils
 import com.zentevik.utils.PrefsManager
 
-class SettingsFragment : Fragment(), View.OnClickListener {
+class SettingsFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
+
+    // Rows that lead to a web page: a tap opens the address, a long press shares it.
+    private val webPages = mapOf(
+        R.id.tvPrivacyPolicy to "https://courtapp.example/privacy-policy/",
+        R.id.tvTermsAndCon to "https://courtapp.example/terms-conditions/",
+        R.id.tvSupport to "https://courtapp.example/contact-us/",
+        R.id.tvAboutUs to "https://courtapp.example/about-us/"
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +69,14 @@
             )
         }
 
+        webPages.keys.forEach { id ->
+            requireView()
+                .findViewById<TextView>(id)
+                ?.setOnLongClickListener(this)
+        }
+
         // Every row shares this fragment as its listener, so a new row also needs a matching
-        // branch in onClick.
+        // branch in onClick, or an entry in webPages if it opens a web page.
         requireView()
             .findViewById<ImageView>(
                 R.id.ivBack
@@ -108,7 +122,7 @@
 
     override fun onClick(view: View?) {
 
-        // A null view or an unmatched id falls through and does nothing.
+        // A null view, or an id with neither a branch nor an entry in webPages, does nothing.
         when (view?.id) {
 
             R.id.ivBack -> {
@@ -124,22 +138,6 @@
                         requireActivity(),
                         EditProfileActivity::class.java
                     )
-                )
-            }
-
-            R.id.tvPrivacyPolicy -> {
-                // Each web row passes a fixed address to AppUtils.openUrl; nothing from the user
-                // is added.
-                AppUtils.openUrl(
-                    requireActivity(),
-                    "https://courtapp.example/privacy-policy/"
-                )
-            }
-
-            R.id.tvTermsAndCon -> {
-                AppUtils.openUrl(
-                    requireActivity(),
-                    "https://courtapp.example/terms-conditions/"
                 )
             }
 
@@ -174,20 +172,36 @@
                 }
             }
 
-            R.id.tvSupport -> {
-                AppUtils.openUrl(
-                    requireActivity(),
-                    "https://courtapp.example/contact-us/"
+            else -> {
+                // Web rows pass a fixed address; nothing from the user is added.
+                webPages[view?.id]?.let {
+                    AppUtils.openUrl(
+                        requireActivity(),
+                        it
+                    )
+                }
+            }
+        }
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+
+        // Not consumed for other views, so they keep their normal click.
+        val address = webPages[view?.id] ?: return false
+
+        val shareIntent =
+            Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(
+                    Intent.EXTRA_SUBJECT,
+                    (view as? TextView)?.text?.toString()
                 )
-            }
-
-            R.id.tvAboutUs -> {
-                AppUtils.openUrl(
-                    requireActivity(),
-                    "https://courtapp.example/about-us/"
-                )
-            }
-        }
+                .putExtra(Intent.EXTRA_TEXT, address)
+
+        startActivity(Intent.createChooser(shareIntent, null))
+
+        // Consumed, so the page does not open as well.
+        return true
     }
 
     /**
